On the second registration step, a successful code request opens the code field and holds the get-code button for a 60-second countdown. All of that is lost when the system recreates the screen, for example on rotation. The button no longer waits, and nothing opens the field again for the code the user has already been sent. After such a recreation, the screen should still accept that code and the countdown should carry on from the time really left, or leave the button free if the wait is over. A first opening of the screen must behave as it does today.

The second registration step remembers a sent code only in its live objects. When the request succeeds, handleObtainVerifyCodeSuccess enables mVerifyCodeEt, disables mGetCodeBtn and calls startTimer. The number of seconds left lives in a local count inside the anonymous TimerTask, and the only field involved is mTimer. Nothing outside the running instance records that a code was sent or when the next one may be asked for.

That matters because an activity instance is short-lived by design. On rotation, or when the process is reclaimed in the background, Android builds a new instance and hands it the saved Bundle. Here onCreate finishes with initListener and initDatas and takes nothing from that Bundle itself. Leaving the app to read the email with the code is exactly what this step asks of people, so being recreated on the way back is a natural case. Whether the manifest handles rotation itself still has to be checked, but that would not cover process death.

The effect is twofold. The new instance shows the get-code button without its countdown, inviting a second request while the first code is probably still good. The code field is also back in whatever state the layout gives it. Since the success handler bothers to enable it, the layout probably starts it disabled, and then the user holds a code with nowhere to type it until another request succeeds.

So two facts need to survive: that a code was sent, and when the button may be used again. I keep them as mCodeSent and mResendDeadline, write both in onSaveInstanceState, and read them back in a restoreCodeState call at the end of onCreate. They are separate because they expire differently. The wait ends after a minute, but the field should stay open for as long as the user is on this step.

For the wait I store a deadline instead of the number of seconds left. A saved count would freeze while no instance exists: someone who spends forty seconds in the mail app and returns to a recreated screen would find the old number and wait those seconds again. A deadline keeps moving without any code running, and subtracting the current time gives the right remainder however long the gap was.

The clock behind the deadline should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would stretch or cut the wait. SystemClock.uptimeMillis stops in deep sleep, so a phone in a pocket would not count down. The elapsed clock does neither, and it belongs to the device and not the process, so the value still makes sense after the process is killed and restarted. It begins again at reboot, but ordinary instance state is not carried over a reboot.

Other routes are less fitting. Retaining the Timer across instances would tie it to the old activity, because its task posts through that instance's handler, and it would do nothing for process death. Preferences would outlive the step and need clearing, and they would have to be keyed by email so that another registration is not held back. Instance state has the lifetime I want: it belongs to this one visit to the screen and disappears when the user leaves it.

The timer itself needs little. startTimer takes the number of seconds to begin from, and count starts there instead of at a fixed 60. Its order stays as the comment describes: the count goes down before it is checked and the first run is immediate, so a start at 60 shows 59 first and 0 last, with the button restored on the run after that. A restored countdown follows the same path, with no second kind of timer to maintain.

Because the first run already takes one off, rounding matters. getResendWaitSeconds rounds the remaining milliseconds up. Say the screen is recreated 17.4 seconds after the code was sent. Today the new instance has no timer and the button shows no wait. With the deadline, 42,600 milliseconds are left, which rounds up to 43, and the first number shown is 42. That is the number an uninterrupted countdown posts at second 17, so the user sees it continue without a jump.

The far side of the deadline is simpler. If recreation happens 75 seconds after the code was sent, the difference is negative and the method returns 0, so no timer starts and the button stays free, just as it would be without recreation. The code field is still enabled, which is the part that is missing today. At the edge, one millisecond left rounds up to 1: the button shows 0 and is restored a second later. The end can therefore come up to about a second late, never early.

Both paths into the countdown have to disable the button and start the timer together, so I put that pair in startCountdown and call it from the success handler and from the restore. The handler keeps its test on the intent's extras exactly as it is: the field opens either way, and the button is held only when extras exist. The deadline is set inside that same branch, so a saved deadline always stands for a wait that really began.

Position in onCreate matters too. The restore touches mVerifyCodeEt and mGetCodeBtn, so it has to come after the views are bound, and I place it after initDatas so that the screen is otherwise ready. The first number reaches the button through the handler's queue, so it arrives after onCreate has returned. The comment on mTimer says it stays null until a code request succeeds, which stops being true, so it has to mention a resumed countdown as well.

A few things stay outside. On a first start the Bundle is null and restoreCodeState returns at once, so the first step, which opens this activity with an ordinary Intent, gets what it gets today. Leaving the step and entering it again is a new visit with a fresh button. A request still in flight during recreation is not covered either, since its answer goes to the instance that asked; the new one has no sent code to remember and simply lets the user ask again.

A Robolectric test suits this, as the tests around the first step already build this activity that way. It should deliver a success, save the state, advance the clock and create a second instance from the Bundle. Within the minute, the code field must be enabled, the button disabled and the first number must match the time left. Past the minute, the field must be enabled and the button free. A last case saves before any code was sent and checks that the recreated screen equals a freshly opened one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,9 +64,29 @@
 	private MyHandler mMsgHandler = new MyHandler();
 	/**
 	 * Holds the countdown timer started by startTimer so onDestroy can cancel it; it stays null
-	 * until a code request succeeds.
+	 * until a code request succeeds or a saved countdown is resumed.
 	 */
 	private Timer mTimer = null;
+
+	/**
+	 * Seconds the get-code button is held after a code has been sent.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+	/**
+	 * True once a code has been sent. It outlives the countdown, because the code can still be
+	 * typed after the button is free again.
+	 */
+	private boolean mCodeSent = false;
+	/**
+	 * SystemClock.elapsedRealtime value at which a new code may be requested; 0 until a countdown
+	 * has been started.
+	 */
+	private long mResendDeadline = 0;
+
 	private TextView mEmailTv;
 	private TextView mNotRecevingTv;
 	private String mEmail = "";
@@ -147,6 +168,9 @@
 		initListener();
 		
 		initDatas();
+
+		// Needs the bound views, so it comes last.
+		restoreCodeState(savedInstanceState);
 		
 	}
 
@@ -163,6 +187,52 @@
         mReferral = bundle.getString("NEWREG_REF");
 		mEmailTv.setText(mEmail);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	/**
+	 * Brings back the code field and the countdown after the system has recreated the activity.
+	 * Does nothing on a first start or when no code had been sent.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+			return;
+		}
+		mCodeSent = true;
+		mVerifyCodeEt.setEnabled(true);
+
+		mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		int seconds = getResendWaitSeconds();
+		if (seconds > 0) {
+			startCountdown(seconds);
+		}
+	}
+
+	/**
+	 * Seconds left until mResendDeadline, or 0 when it has passed. Part seconds are rounded up,
+	 * so the button is never released early: 42600 milliseconds left give 43.
+	 */
+	private int getResendWaitSeconds() {
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Holds the get-code button and counts down from the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		mGetCodeBtn.setEnabled(false);
+		// 开启倒计时
+		startTimer(seconds);
 	}
 
 	public void findViews() {
@@ -411,17 +481,19 @@
     
 	 /**
      * 开启倒计时
+     * @param seconds 时间(秒)
      */
-    private void startTimer() {
+    private void startTimer(final int seconds) {
         // Kept in a local final so the anonymous task can cancel its own timer; mTimer gives
         // onDestroy the same reference.
         final Timer timer = new Timer();
         mTimer = timer;
         TimerTask task = new TimerTask() {
-            // count is decremented before it is checked, and the first run happens at once. Runs 1
-            // to 60 post 59 down to 0. Run 61, about 60 seconds after the start, sees -1, restores
-            // the button and cancels both the task and the timer.
-            int count = 60;
+            // count is decremented before it is checked, and the first run happens at once. From
+            // 60, runs 1 to 60 post 59 down to 0. Run 61, about 60 seconds after the start, sees
+            // -1, restores the button and cancels both the task and the timer. A resumed countdown
+            // does the same from a smaller number.
+            int count = seconds;
 
             @Override
             public void run() {
@@ -445,15 +517,17 @@
      */
     private void handleObtainVerifyCodeSuccess(SmsRespInfo respInfo) {
         // 可输入验证码
+        mCodeSent = true;
         mVerifyCodeEt.setEnabled(true);
 
         // The code field is enabled either way, but the button is disabled and the countdown
         // started only when the launching intent has extras.
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            mGetCodeBtn.setEnabled(false);
-            // 开启倒计时
-            startTimer();
+            // The deadline is what onSaveInstanceState keeps, so a recreated activity can work out
+            // the time really left.
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+            startCountdown(RESEND_WAIT_SECONDS);
         }
     }
 
